Loading a TT5 tournament more than once into the same score update screen leaves its users and teams in the lists twice, because each load adds to whatever the previous one left. A reply that is broken part way, or has no tournament in it, also leaves the screen with a mix of old and new data. After a good load the screen should hold exactly the tournament, users and teams of that reply. A reply that cannot be read in full, or that carries no tournament, should leave all three as they were.

On a successful status, `onSuccess` writes into the activity while it is still reading the reply. It assigns `activity.tournament` first, then walks the users array and calls `activity.users.add` for each entry, then does the same for teams. Nothing empties either list beforehand, and the comment in the users loop says outright that entries from earlier loads stay. So the activity holds the latest tournament next to the sum of every users and teams array it has ever received.

Take a reply with a tournament, users A and B and teams X and Y, delivered twice to the same activity whose lists start empty. With the present lines `activity.users` ends as A, B, A, B and `activity.teams` as X, Y, X, Y. With the new lines the second delivery clears both lists and refills them, so they end as A, B and X, Y. The first delivery gives the same contents either way. `UpdateTT5ScoreActivity` creates this callback with itself and its tournament id when it fetches the tournament groups. I still have to check how often that fetch runs within one activity's life, but the callback should be correct for a repeat in any case.

The second half of the problem is the order of work. Suppose the activity already holds a tournament with A and B, and a new reply has a valid tournament, a user C, and a teams array whose first entry is a plain number. Today the tournament is already replaced and C already appended when `getAsJsonObject` throws on that number, so the activity is left with the new tournament, users A, B, C and the old teams. Reading everything into locals first means the same exception is thrown, but before any field of the activity has been written.

Clearing the lists at the top of the present loops would cure the duplicates and make this second case worse, because a bad entry would then leave a list half empty. That is why I want two phases: parse the tournament, users and teams completely, and only then hand them over. The handover is one assignment and four list calls, none of which depends on the shape of the JSON.

I also considered assigning the freshly parsed lists straight to `activity.users` and `activity.teams`. I prefer `clear` followed by `addAll` on the existing lists. An adapter or another helper of the screen probably keeps a reference to those objects, and swapping them would leave it looking at stale data. It also avoids relying on the declared type of the fields, which may be narrower than `List`. Merging by identifier is another option, but it would keep people who have since left the tournament, and the wanted result is what the latest reply says.

A reply without a tournament needs a decision. Gson returns null for a missing object, and today that null goes into `activity.tournament` while users and teams are still appended; only the `MatchController` and the result request are skipped. Putting the handover inside the null check means such a reply changes nothing. The visible consequence is that a first load without a tournament no longer fills the lists, which seems right, since no match is set up for them to belong to. The arrays are still read before that check, so a reply lacking one of them fails with a null pointer as it does now.

An empty array is different from a missing one. A good reply with a tournament and an empty users array now empties `activity.users`, where the `size() > 0` test used to leave the earlier entries standing. That follows from the lists matching the reply. The size test itself has no further purpose, since looping over an empty array does nothing.

The two loops differ only in the target class, so a small generic `readAll` can serve both. It keeps the conversion through `toString` that the loops use, so each entry is read as before. The handover has to come before the `MatchController` is built, because that constructor takes `activity.tournament`. The file's opening comment describes reading straight into the activity and needs to follow the new order.

A test should deliver the same good reply twice and expect single entries in their original order, in the same list objects. It should then deliver one reply with a malformed team and one without a tournament, and expect the tournament, users and teams to be untouched after each. One more case with an empty users array should show that list emptied. I would also check that anything else adding to these lists does so after the load, since clearing would drop entries put there earlier.

@@ -1,6 +1,7 @@
 /*
  * Handles the response that loads a TT5 tournament. On a successful status it uses Gson to read
- * the tournament, users and teams into the activity. If a tournament was parsed, it builds a
+ * the tournament, users and teams, all before the activity is touched. If a tournament was
+ * parsed, the three replace what the activity held, and the callback then builds a
  * MatchController and requests the match result, whose reply is handled by a TT5ScoreLoadCallback
  * bound to the same activity. It reads no fixture and starts no FixtureEditor.
  */
@@ -18,6 +19,9 @@
 import app.network.callbacks.ResponseListener;
 import app.network.callbacks.SportsApiCalls;
 import app.tournament.MatchController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tt5LoadCallback implements ResponseListener {
     /**
@@ -40,27 +44,19 @@
             if (code == 200 && value.equalsIgnoreCase("success")) {
                 Gson gson = new Gson();
                 JsonObject dataObject = result.getAsJsonObject("data");
-                activity.tournament = gson.fromJson(dataObject.getAsJsonObject("tournament"), Tournaments.class);
+                // The whole reply is read before the activity is touched, so a reply that breaks
+                // part way leaves the data of the earlier load in place.
+                Tournaments tournament = gson.fromJson(dataObject.getAsJsonObject("tournament"), Tournaments.class);
+                List<User> users = readAll(gson, dataObject.getAsJsonArray("users"), User.class);
+                List<Team> teams = readAll(gson, dataObject.getAsJsonArray("teams"), Team.class);
 
-                JsonArray usersArray = dataObject.getAsJsonArray("users");
-                if (usersArray.size() > 0) {
-                    for (JsonElement userElement : usersArray) {
-                        JsonObject jsonObject = userElement.getAsJsonObject();
-                        // Users and teams are appended to the activity's lists, so entries from
-                        // earlier loads stay.
-                        activity.users.add(gson.fromJson(jsonObject.toString(), User.class));
-                    }
-                }
-
-                JsonArray teamsArray = dataObject.getAsJsonArray("teams");
-                if (teamsArray.size() > 0) {
-                    for (JsonElement teamElement : teamsArray) {
-                        JsonObject jsonObject = teamElement.getAsJsonObject();
-                        activity.teams.add(gson.fromJson(jsonObject.toString(), Team.class));
-                    }
-                }
-
-                if (activity.tournament != null) {
+                if (tournament != null) {
+                    activity.tournament = tournament;
+                    // The lists are refilled in place, since other code may hold on to them.
+                    activity.users.clear();
+                    activity.users.addAll(users);
+                    activity.teams.clear();
+                    activity.teams.addAll(teams);
                     activity.matchController = new MatchController(activity.context, activity.tournament, tournamentId);
                     // The activity's tournament id is passed as both of the first two arguments.
                     SportsApiCalls.fetchMatchResult(activity.tournamentId, activity.tournamentId, new TT5ScoreLoadCallback(activity));
@@ -69,6 +65,18 @@
         }
     }
 
+    /**
+     * Reads every entry of the array as the given type, in order. An entry that is not a JSON
+     * object makes the whole read fail.
+     */
+    private static <T> List<T> readAll(Gson gson, JsonArray array, Class<T> type) {
+        List<T> items = new ArrayList<>();
+        for (JsonElement element : array) {
+            items.add(gson.fromJson(element.getAsJsonObject().toString(), type));
+        }
+        return items;
+    }
+
     @Override public void onFailure(Throwable t) {
         activity.dialogHelper.dismiss();
     }
